The background picker in the editor gives no sign of which background is currently applied. After tapping a thumbnail the list looks exactly as before, so users cannot tell which one they chose or confirm that the tap registered. The chosen thumbnail should stand out from the rest. The editor should also be able to mark a background as chosen, or clear that mark, without a tap, for example when it restores a saved background. Replacing the list should drop any old mark, because the positions no longer refer to the same backgrounds.

The adapter binds each thumbnail bitmap into `effect` and does nothing else to the view. When `effect` is tapped, it stores `getAdapterPosition()` in the static `position` field and passes the matching path string to the static listener. Nothing in `onBindViewHolder` depends on which item was tapped, so every row looks the same before and after a tap. That is the gap. The adapter already knows the chosen index at click time but never draws it.

The static `position` field looks like the obvious place to drive a highlight, but it is a poor fit. It is shared by every instance of the adapter. It is written only when a listener is set. Callers elsewhere may read it, so its meaning should stay as it is. I will leave it alone. The highlight state will be an instance field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Each adapter then tracks its own selection, and a second picker cannot light up items in the first.

For the visual I avoid anything that depends on the item layout. `background_item` may or may not have a frame around the ImageView, and it may or may not use state-list drawables. Alpha works on any view. While something is selected, the other items drop to `UNSELECTED_ALPHA` (0.5f) and the selected one stays at 1f. When nothing is selected, every item stays fully opaque, so the list looks exactly as it does today until the first tap. I also call `setSelected` on the ImageView, so a state-list drawable in the layout can react if one is ever added. That call costs nothing if none exists.

Selection changes go through one public method, `setSelectedPosition`, and the click handler uses it too. This lets the editor preselect a restored background, or clear the mark by passing `NO_POSITION`. Out-of-range values, negative or at least `mEffectList.size()`, are treated as `NO_POSITION`. This prevents a stale index from highlighting nothing while still dimming every row. Setting the same value again returns early. The refresh is kept small. When the selection moves from one item to another, only those two rows change, so `notifyItemChanged` is called on both. When selection goes from none to some, or from some to none, every row's alpha changes, so `notifyItemRangeChanged(0, getItemCount())` is needed. `getSelectedPosition` exposes the current value.

In the click handler, the selection is set before `listener.onItemClicked` runs. The editor's `SetBackgrounds` callback could probably respond by replacing the list. If it does, `setList` should have the final word and clear the mark, rather than have a stale index written back over it afterwards. The highlight stays inside the existing `listener != null` and `NO_POSITION` checks. A tap that is dropped today therefore also leaves the selection untouched.

`setList` now resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. The new paths may be a different set or a different order, so an old index would point at the wrong background. The editor builds its list from `Arrays.asList(lst_mockup)` and registers `this::SetBackgrounds`. Both keep working unchanged, and a caller that never uses the new methods sees only the tap highlight.

An example with three paths: before any tap, all three items bind at alpha 1f, both today and with the change. After tapping position 1, the current code sets `position` to 1, calls the listener with the second path, and redraws nothing. With the change, `selectedPosition` becomes 1, all three rows are refreshed, item 1 binds at 1f and selected, and items 0 and 2 bind at 0.5f. A later `setSelectedPosition(2)` refreshes only rows 1 and 2, leaving item 2 at 1f and item 1 at 0.5f. A call of `setSelectedPosition(7)` with three paths is treated like `NO_POSITION`, so it clears the highlight and restores all rows to 1f.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated click sets the selection before the listener fires. `setList` clears it. Out-of-range values clear it rather than store it. Binding gives alpha 1f to everything when there is no selection, and 0.5f to every row except the selected one when there is. It should also check that the static `position` field is still written exactly as before.

@@ -34,6 +34,17 @@
      */
     public static int position;
 
+    /**
+     * Alpha applied to the items that are not selected while some item is selected, so the chosen
+     * background stands out. With no selection every item is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted item in this instance, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public EffectsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundsAdapter.EffectsHolder holder, int i) {
         holder.effect.setImageBitmap(mEffectList_them.get(i));
+        boolean selected = i == selectedPosition;
+        holder.effect.setSelected(selected);
+        holder.effect.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -54,7 +68,35 @@
     public void setList(List<Bitmap> thumbnails, List<String> paths) {
         mEffectList_them = thumbnails;
         mEffectList = paths;
+        // Positions refer to the old list, so any highlight no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at the given position, or clears the highlight when NO_POSITION is
+     * passed. Positions outside the current path list are treated as NO_POSITION.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected < 0 || selected >= mEffectList.size()) {
+            selected = RecyclerView.NO_POSITION;
+        }
+        if (selected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // The alpha of every item depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class EffectsHolder extends RecyclerView.ViewHolder {
@@ -72,6 +114,7 @@
                         // or a layout is pending, and such clicks are dropped.
                         position = getAdapterPosition();
                         if (listener != null && position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
                             listener.onItemClicked(mEffectList.get(position));
                         }
                     }
